When sign-up fails after the customer has passed the biometric check, confirming the error dialog always logs them out and sends them to the auth screen. A brief network failure therefore costs them the whole flow. Confirming the error should send the sign-up again with the same IIN, up to three sign-up requests in total for each passed biometric check. Only after the third failure should confirming end the session as it does today. If there is no IIN, the first failure should still end the session. Rotating the screen must not grant extra attempts.

Today a passed biometric result calls `viewModel.signUp` once, with the IIN from `sharedAuthViewModel.registrationIin`. When the resulting `Resource.Error` reaches `observeSignUpState`, the fragment shows an error dialog whose positive callback is always `closeSession()`. The error carries no distinction at this point: a dropped connection and a definite rejection end the same way. The string resource used for the message is even named `try_again_or_contact_support_center`, yet trying again is the one thing the dialog does not allow.

The IIN is the only input `signUp` takes, and it is still held by the shared view model when the error arrives. A repeat can therefore be made from the callback without sending the customer through the earlier steps again. I move the call into `startSignUp()`, so that the biometric result and the dialog use the same path. The empty-string fallback for a missing IIN moves with it unchanged.

The retry has to be bounded, because the positive callback is the only one this code passes to the dialog, and an endless retry would keep repeating the same request for someone whose sign-up can never succeed. I allow three attempts and then fall back to `closeSession()`. Retrying automatically inside the observer would be the other option, but it would send requests without the customer asking and would hide the failure from them. Keeping the positive callback as the trigger leaves the decision with the customer and needs no new dialog parameter or text.

Where the count is raised matters. `clientProfile` is observed with `viewLifecycleOwner`, and it is probably a LiveData, so a recreated view can receive the same error a second time. Counting errors in the observer would then charge the customer for a rotation. Counting inside `startSignUp()` ties the number to requests actually sent, so a redelivered error shows the dialog again but leaves the count alone.

Rotation also has the opposite risk. A new fragment instance would start with a count of zero while the view model still holds the error, and the limit would quietly reset. I save `signUpAttempts` in `onSaveInstanceState` and restore it in `onCreate`, which runs once per instance and before any observer is registered. A new passed biometric check sets the count back to zero, because it begins a fresh sign-up rather than continuing the failed one.

Take a present IIN and a service that keeps failing. Under the present code, one request goes out and confirming the dialog logs the customer out. With the change, the count is 1 after the first request, and 1 is below 3, so confirming sends a second request. The same happens at 2. After the third failure the count is 3, the comparison `signUpAttempts < MAX_SIGN_UP_ATTEMPTS` is false, and confirming calls `closeSession()`. If the second request succeeds instead, the existing `Resource.Success` branch opens the new password page.

Now take a null `registrationIin`. Both today and after the change, `signUp("")` is sent once. Repeating it would only send the same empty string, so `canRetrySignUp()` also requires a non-empty IIN, and confirming the first error still closes the session. That condition also suits a restored process in which the shared view model has lost its value. One thing still has to be checked outside this fragment: that the service accepts a second `signUp` for the same IIN when the first one failed partway. I expect it does, since the request carries nothing else from this screen.

A test should pin down the sequence of three failures: two confirmations that each send the same IIN again, then a third that ends the session. It should also cover an error followed by recreation with a count of 3, where confirming must close the session, and a missing IIN, where no second request may go out. A last case should pass biometrics again after failed attempts and expect the full three requests to be available.

@@ -66,6 +66,19 @@
             }
         }
 
+    /** Sign-up requests sent since the last passed biometric check. */
+    private var signUpAttempts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signUpAttempts = savedInstanceState?.getInt(KEY_SIGN_UP_ATTEMPTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGN_UP_ATTEMPTS, signUpAttempts)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -113,10 +126,9 @@
                 val biometricPassed = bundle.getBoolean(
                     "is_biometric_passed", false)
                 if (biometricPassed) {
-                    val iin = sharedAuthViewModel.registrationIin
-                    // A missing IIN is still sent, as an empty string, rather than skipping
-                    // sign-up.
-                    viewModel.signUp(iin ?: "")
+                    // Every passed biometric check gets the full number of attempts.
+                    signUpAttempts = 0
+                    startSignUp()
                 }
             }
         }
@@ -129,15 +141,31 @@
         )
     }
 
+    /**
+     * Attempts are counted here, not in the observer, because an error can be delivered again
+     * when the view is recreated.
+     */
+    private fun startSignUp() {
+        signUpAttempts++
+        val iin = sharedAuthViewModel.registrationIin
+        // A missing IIN is still sent, as an empty string, rather than skipping sign-up.
+        viewModel.signUp(iin ?: "")
+    }
+
+    // Without an IIN a retry would only repeat the same empty request.
+    private fun canRetrySignUp(): Boolean =
+        signUpAttempts < MAX_SIGN_UP_ATTEMPTS &&
+            !sharedAuthViewModel.registrationIin.isNullOrEmpty()
+
     private fun observeSignUpState(resource: Resource<ClientProfile>) {
         // The loader is visible only while Loading; both Error and Success hide it. The same rule
         // applies in observeGenerateOtp and handleLoadContent.
         loader.showOrHide(resource is Resource.Loading)
         // Only Error and Success are handled; any other state just updates the loader. Confirming
-        // the error dialog ends the session instead of allowing a retry.
+        // the error dialog repeats the sign-up while attempts remain, then ends the session.
         when (resource) {
             is Resource.Error -> showErrorDialog(getString(R.string.try_again_or_contact_support_center),
-                onPositiveCallback = { closeSession() })
+                onPositiveCallback = { if (canRetrySignUp()) startSignUp() else closeSession() })
 
             is Resource.Success -> {
                 openNewPasswordPage()
@@ -232,4 +260,9 @@
         // the previous destination.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val KEY_SIGN_UP_ATTEMPTS = "sign_up_attempts"
+        const val MAX_SIGN_UP_ATTEMPTS = 3
+    }
 }
